Pictures saved to the shared gallery are always written as PNG. For photos that means large files, and the quality figure used when saving has no effect because PNG ignores it. Let a caller save as JPEG instead, choosing a quality from 0 to 100, with values outside that range pulled to the nearest limit. A JPEG save must be registered as JPEG in the gallery, carry a matching file name ending, and show white where the picture was transparent. Existing save calls must keep producing the same PNG files under the same names.

The save path has PNG fixed in several places at once. The row gets image/png as its MIME type, the fallback name is the current time plus .png, and the bytes are produced by compress with Bitmap.CompressFormat.PNG. The caller supplies a bitmap, a name and a listener, and none of these can influence the format.

The value 80 passed down as quality looks like a compression choice, but it is not one. PNG is lossless and Android ignores the quality argument for it, so 80, 10 and 100 all give the same file. For a photograph that is the expensive case: a lossless file is usually several times the size of a JPEG that looks the same on a phone screen.

Swapping the compress constant alone would be wrong. The row would still say image/png, the fallback name would still end in .png, and a caller's face.png would hold JPEG bytes. The format therefore has to travel as one value that carries the compressor constant, the MIME type and the extension together, so the three cannot drift apart. I use a small nested enum, SaveFormat, with PNG and JPEG.

Taking Bitmap.CompressFormat directly as the parameter is tempting, since it already exists. It would also admit the WebP constants, for which I would need further MIME types, extensions and transparency rules that nobody needs here. Guessing the format from the file name is worse. A caller passing a name ending in .jpg today receives PNG data, and reading the ending would silently change the content of that save. An explicit choice leaves such calls alone.

The preview screen already calls saveBitmap with four arguments, so that signature stays and delegates to a six-argument form with SaveFormat.PNG and 80. The two forms differ in argument count, so there is no ambiguity even when the listener is null. The observable and the toast messages live once, in the longer form, and both formats share them.

Quality now matters, so its range matters too. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. Inside the gallery write that exception becomes a plain false, and the user would see the generic failure message for what is really a caller's slip. I clamp the value before the work is scheduled: 120 becomes 100 and -5 becomes 0. The clamped value is a separate local, which also keeps it effectively final for the lambda.

Names need a rule per format. For PNG a non-empty name is kept exactly as given, whatever its ending, because that is what happens now. For JPEG, a name ending in .jpg or .jpeg in any letter case is kept, a .png ending is replaced, and anything else gets .jpg appended. I append rather than strip unknown endings because a dot in a name is not necessarily an extension; a name like trip.2024 should become trip.2024.jpg and not lose its year. Lower-casing uses Locale.ROOT so that the check does not depend on the device language.

Take a call with the name face.png. Under the present lines the row has the display name face.png and the MIME type image/png, and the stream receives PNG data. Under the new lines the four-argument call gives exactly the same three things. A call asking for JPEG at 85 gives the display name face.jpg, the MIME type image/jpeg and JPEG data compressed at 85.

The empty name shows the fallback. If the clock reads 1700000000000, the present expression yields 1700000000000.png. The new helper yields the same for PNG and 1700000000000.jpg for JPEG. It receives the timestamp already taken for the row, so the name and the date columns still agree.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and a fully transparent pixel is normally stored as transparent black, so a cut-out portrait would come out on a black background. Before compressing to JPEG I take an ARGB_8888 copy and paint white beneath its pixels with PorterDuff.Mode.DST_OVER. Opaque pixels are untouched, fully transparent ones become white, and half-transparent black becomes mid grey.

I prefer copying and painting underneath to creating a white bitmap and drawing the source over it. A software Canvas refuses to draw a hardware bitmap, while Bitmap.copy can turn one into a software bitmap. Drawing also scales when the bitmap and canvas densities differ, and copying avoids that question. The caller's bitmap is never painted on, which matters because it is probably still on screen while the background thread writes.

The copy costs four bytes per pixel, about 48 MB for a 4000 by 3000 picture, so I make it only when the target is JPEG and hasAlpha returns true. That method tells whether the bitmap may hold transparency, not whether any pixel is transparent, so an opaque picture marked as having alpha is copied without need. Scanning every pixel to avoid that is not worth the code. The copy is recycled in a finally block, and if copy returns null the save reports false like any other failed write.

Failure handling keeps its shape. Flattening happens inside the existing try block, so an exception there is printed and turned into false, as with an exception from compress today. The row has already been inserted by then, just as it has for a write that fails now; cleaning up after failed writes is a separate matter that I leave alone.

Tests should pin the old call first: an unusual name such as face.jpg through the four-argument form must still give that name, image/png and PNG bytes. For JPEG they should check the names face, face.PNG, face.JPEG and an empty one, together with image/jpeg and a JPEG header. A bitmap with one transparent and one solid red pixel area should decode to nearly white and nearly red, with a tolerance because JPEG is lossy, and the source bitmap should be unchanged and not recycled. Qualities of -5 and 120 should both save successfully.

@@ -1,10 +1,10 @@
 /*
  * Gathers the app's media helpers around the picture selector. They open the gallery behind a
  * storage-permission explanation, resolve the picked file's path and save a bitmap to the shared
- * gallery. They also capture a view as a bitmap, size images with their EXIF rotation, fit
- * PhotoView zoom levels and delete cached sandbox copies older than three days. Gallery launches
- * flow from openGallery or openGalleryWithPermission into launchGallery, which wires
- * GlideImageEngine, ImageCompressEngine, SandboxUriTransformEngine and the style from
+ * gallery as PNG or JPEG. They also capture a view as a bitmap, size images with their EXIF
+ * rotation, fit PhotoView zoom levels and delete cached sandbox copies older than three days.
+ * Gallery launches flow from openGallery or openGalleryWithPermission into launchGallery, which
+ * wires GlideImageEngine, ImageCompressEngine, SandboxUriTransformEngine and the style from
  * buildSelectorStyle. Saving runs off the main thread and reports back on it; view capture and
  * cache cleanup also finish asynchronously.
  */
@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -52,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.util.ToastUtil;
 
@@ -127,12 +131,27 @@
      */
     public static void saveBitmap(Context context, Bitmap bitmap,
             String filename, OnResultCallbackListener<Boolean> listener) {
+        // PNG ignores the quality, so the 80 has no effect on the file.
+        saveBitmap(context, bitmap, filename, SaveFormat.PNG, 80, listener);
+    }
+    
+    /**
+     * Saves the bitmap in the given format, with the same threading, toasts and listener calls as
+     * the PNG-only variant. The quality runs from 0 to 100, and values outside that range are
+     * pulled to the nearest limit; only JPEG makes use of it. For JPEG the filename is given a
+     * matching ending and transparent areas become white. The format must not be null.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, String filename,
+            SaveFormat format, int quality, OnResultCallbackListener<Boolean> listener) {
+        // Bitmap.compress throws for a quality outside 0 to 100, which would fail the whole save.
+        int saveQuality = Math.max(0, Math.min(100, quality));
+        
         // The emitted value is the toast text. Success sends its message via onNext, and failure
         // sends its message inside the RuntimeException, which the error branch shows. An
         // exception escaping saveBitmapToGallery also reaches that branch, which then toasts that
         // exception's message.
         Observable<String> saveObservable = Observable.create(emitter -> {
-            if (saveBitmapToGallery(context, bitmap, filename, 80)) {
+            if (saveBitmapToGallery(context, bitmap, filename, format, saveQuality)) {
                 emitter.onNext("图片已保存至相册");
                 emitter.onComplete();
             } else {
@@ -361,20 +380,19 @@
     }
     
     /**
-     * Inserts a MediaStore image row and writes the bitmap as a PNG into the URI that the insert
-     * returns, returning true only when compress reports success. A null or empty filename falls
-     * back to the current time in milliseconds plus .png, and that same time fills the row's date
-     * columns.
+     * Inserts a MediaStore image row and writes the bitmap in the given format into the URI that
+     * the insert returns, returning true only when compress reports success. The stored name comes
+     * from buildFilename, and the current time in milliseconds that it may fall back to also fills
+     * the row's date columns.
      */
     private static boolean saveBitmapToGallery(Context context, Bitmap bitmap, 
-            String filename, int quality) {
+            String filename, SaveFormat format, int quality) {
         ContentResolver resolver = context.getContentResolver();
         
         long currentTime = System.currentTimeMillis();
-        String finalFilename = TextUtils.isEmpty(filename) 
-            ? currentTime + ".png" : filename;
-        
-        ContentValues values = buildImageValues(finalFilename, currentTime);
+        String finalFilename = buildFilename(filename, currentTime, format);
+        
+        ContentValues values = buildImageValues(finalFilename, format.mimeType, currentTime);
         
         Uri uri = resolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
@@ -384,7 +402,7 @@
         // try-with-resources closes the stream even when compress throws, and any exception from
         // opening or writing is reported as false.
         try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+            return writeBitmap(bitmap, format, quality, outputStream);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -392,14 +410,65 @@
     }
     
     /**
+     * Returns the name to store the picture under. A null or empty filename falls back to the
+     * timestamp plus the format's extension, and a PNG save keeps any other name as given. A JPEG
+     * save keeps names ending in .jpg or .jpeg, replaces a .png ending and appends .jpg to the
+     * rest, so both "face.png" and "face" become "face.jpg".
+     */
+    private static String buildFilename(String filename, long timestamp, SaveFormat format) {
+        if (TextUtils.isEmpty(filename)) {
+            return timestamp + format.extension;
+        }
+        if (format == SaveFormat.PNG) {
+            return filename;
+        }
+        
+        String lowerName = filename.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return filename;
+        }
+        if (lowerName.endsWith(SaveFormat.PNG.extension)) {
+            int end = filename.length() - SaveFormat.PNG.extension.length();
+            return filename.substring(0, end) + format.extension;
+        }
+        return filename + format.extension;
+    }
+    
+    /**
+     * Compresses the bitmap into the stream. JPEG cannot store transparency and would turn clear
+     * pixels black, so a bitmap that may have alpha is first copied and backed with white. The
+     * caller's bitmap is never modified.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, SaveFormat format, int quality,
+            OutputStream outputStream) {
+        if (format != SaveFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format.compressFormat, quality, outputStream);
+        }
+        
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when the pixels cannot be copied.
+        if (flattened == null) {
+            return false;
+        }
+        try {
+            // DST_OVER paints beneath the existing pixels, so opaque ones keep their color.
+            new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return flattened.compress(format.compressFormat, quality, outputStream);
+        } finally {
+            flattened.recycle();
+        }
+    }
+    
+    /**
      * From Android Q the location is given as RELATIVE_PATH DCIM/vipcImages. Earlier versions take
      * an absolute path in DATA, so that directory is created first.
      */
-    private static ContentValues buildImageValues(String filename, long timestamp) {
+    private static ContentValues buildImageValues(String filename, String mimeType,
+            long timestamp) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, filename);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATE_TAKEN, timestamp);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, timestamp);
         values.put(MediaStore.Images.Media.DATE_ADDED, timestamp);
@@ -492,6 +561,27 @@
     }
     
     /**
+     * The file formats saveBitmap can write, each with its compressor, its MIME type for the
+     * gallery row and the extension for file names.
+     */
+    public enum SaveFormat {
+        /** Lossless, keeps transparency and ignores the quality. */
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png"),
+        /** Smaller files for photos; transparent areas are saved as white. */
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg");
+        
+        private final Bitmap.CompressFormat compressFormat;
+        private final String mimeType;
+        private final String extension;
+        
+        SaveFormat(Bitmap.CompressFormat compressFormat, String mimeType, String extension) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
+    
+    /**
      * Receives the captured bitmap, or null when captureView threw before the copy was requested.
      */
     public interface BitmapCallback {
